On tablets, unfolded foldables and landscape windows, the feedback screen offers the rating form the entire window width. Nothing limits it, so text lines and controls can stretch far beyond what is comfortable to read or reach.

On wide windows the form should keep to a readable width of at most 600dp and sit centred horizontally, starting just below the top bar. Windows of 600dp or narrower should look exactly as they do now. Resizing or rotating across that width must not put the form in a fresh state. Callers should not have to change anything.

The content area of the screen is a single Box that applies paddingValues, fills the remaining space and aligns its child to TopStart. FeedbackInput is therefore measured with a maximum width equal to everything the scaffold leaves over. Nothing between the scaffold and the form expresses a width limit, so the form's width is decided entirely by the window. If FeedbackInput fills the width it is offered, which a form probably does, it becomes as wide as the device allows.

Assume the scaffold adds no horizontal padding. In a 400dp wide window the form is offered up to 400dp, which is fine. In a 1280dp wide window it is offered up to 1280dp, and a review text or a row of controls can run across all of it. If the form happened to be narrower than the window, TopStart would push it against the start edge and leave all the empty space on the other side. Neither result suits a large screen.

I want the limit to live in this wrapper and not in FeedbackInput. The form is shared, and other hosts may place it in a dialog or a narrow pane where they make their own width decision. This composable is the one that claims the full screen, so it should also decide how much of that screen the form gets. A small private composable, ReadableWidthPane, keeps that layout rule separate from the wiring of callbacks.

The pane uses two nested boxes. The outer one takes the scaffold padding through its modifier, fills the space and aligns to TopCenter. The inner one applies widthIn with a maximum of FormMaxWidth, 600dp, followed by fillMaxSize. The order of those two modifiers matters: widthIn has to lower the maximum first, so that fillMaxSize then fills only up to the lowered value. With the order reversed, fillMaxSize would fix the width to the full window before the cap had any say.

With the new lines, the 1280dp window gives the form at most 600dp, with 340dp of margin on each side. The 400dp window still gives it 400dp, because the cap is higher than the available width, and centring a box that already fills the space moves nothing. At exactly 600dp the inner box fills the window and the margins are zero. The inner box keeps TopStart and does not force a minimum size on its content, so on narrow windows the form is measured with the same constraints and placed at the same spot as today.

The obvious alternative is to check the window width and compose a different layout for wide windows. I reject it because FeedbackInput would then be called from two branches, and crossing the threshold while a window is being resized would discard whatever the form remembers in composition. With a single layout tree, only the measurements change. A rotation that recreates the activity depends on the form and its view model just as it does now.

Two things are worth checking on a device. If FeedbackInput paints its own background, the side margins will show the scaffold's background beside it, and the two colours should match. If the form scrolls, a drag that starts in a margin will not scroll it, because the margin lies outside the form's bounds. I accept that, since moving the scrolling out here would mean changing the shared form.

A layout test should pin down the bounds at three widths: 400dp, where the form area spans the window, 600dp, where it does so with no margin, and 1280dp, where it is 600dp wide and starts 340dp from the left. It should also change the available width from below to above 600dp within one composition and assert that remembered content survives. The comment about the scaffold padding has to name the pane instead of the Box, and the header comment should mention the width limit.

@@ -1,18 +1,21 @@
 /*
  * Wraps the shared feedback rating form in a full screen with a themed top app bar. The caller's
  * view model and callbacks pass straight through to FeedbackInput, and returnToPreviousScreen also
- * drives the bar's back arrow. The screen holds no state of its own.
+ * drives the bar's back arrow. On a wide window the form is held to a readable width and centred
+ * below the bar; on a narrow one it gets the full width. The screen holds no state of its own.
  */
 package no.fenrivex.trustcomponent.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.components.WarpScaffold
@@ -52,13 +55,9 @@
                 )
             }
         ) { paddingValues ->
-            Box(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The Box takes the scaffold's padding, which keeps the form below the top bar.
+            // The pane takes the scaffold's padding, which keeps the form below the top bar, and
+            // holds the form to a readable width when the window is wide.
+            ReadableWidthPane(modifier = Modifier.padding(paddingValues)) {
                 // The form gets the same returnToPreviousScreen as the back arrow, so leaving from
                 // the form or from the bar runs one callback.
                 FeedbackInput(
@@ -71,3 +70,32 @@
         }
     }
 }
+
+// The widest the form may get. Windows up to this width give the form all of their width.
+private val FormMaxWidth = 600.dp
+
+/*
+ * Fills the space it is given and centres its content horizontally, at most FormMaxWidth wide.
+ * The same layout serves every window size, so a resize only measures the content again and never
+ * moves it to another place in the composition, where it would lose its remembered state.
+ */
+@Composable
+private fun ReadableWidthPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn comes before fillMaxSize, so the inner Box fills the width only up to the cap.
+        Box(
+            modifier = Modifier
+                .widthIn(max = FormMaxWidth)
+                .fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+}
